On a test paper card, the entry button tells several situations apart by colour only. An owned paper inside its validity period, one outside it and one that cannot be bought all read 入场, and the orange or gray behind the word is the only difference. Someone using a screen reader hears the same word each time, with no hint of which paper it belongs to.

The button should announce its label, the reason for its state, the paper it belongs to and the price when there is one. What sighted users see, and how taps behave, must not change.

The entry button's appearance comes from a nest of flags: unlock first, then isHave, then isCanBuy, then isValidity. Each outcome sets a background, a label and a stroke colour. The label is the only part of that which is text, and it is much coarser than the state behind it. An owned, buyable and valid paper says 入场 on orange. The same paper outside its validity period says 入场 on gray, and so does an owned paper that cannot be bought.

The same thing happens on the not-owned side. A buyable paper with a price says 下战书 on orange, while one that is not buyable says 下战书 on gray. So both main labels carry an available and an unavailable meaning, and only colour separates them. None of these branches gives the button a content description, so a screen reader probably falls back to the button's text and loses the difference.

There is a second gap. The button is registered as a click target of its own, separately from ll_content, so assistive technology can probably focus it by itself. In a list of papers, moving from button to button then gives 入场, 入场, 下战书 with nothing to say which paper each one opens. An announcement that explains the state but not the paper would solve only half of this.

I want a content description on tv_entry_status, written on every bind. It is the platform's own mechanism for this and paints nothing. The obvious alternative is to change the visible labels, for instance giving a lapsed paper its own word. That alters the card for everybody, and the new word has to fit the button. The spoken text has no such limit, so it can say more without touching the design.

The reason for the state has to come from somewhere, and there are two natural ways to get it. One is a separate method that takes the item and walks the same flags again. That leaves two copies of the nest, and the day somebody adjusts one of them the button will look one way and be announced another. I prefer to let each existing branch choose a short hint next to the label and colour it already sets. The conditions stay exactly as they are.

I declare that local hint without an initial value on purpose. Java's definite assignment rule then makes the compiler refuse any path through the nest that forgets to set it, because the hint is read afterwards. An initial empty string would compile happily and leave a silent gap if a new outcome appeared later.

The hints follow what the branches already mean. The valid branch says 在有效期内 and the lapsed one says 不在有效期内. The two not-buyable branches share 当前不可购买, since the label in front already distinguishes them. The buyable, not-owned branch splits on price just as its label does: above 0 it says 可购买, otherwise 免费. A locked paper says 未解锁 followed by 暂不可入场.

For the rest of the announcement I read text back from the row's own views instead of going to the bean again. The label can be overwritten within one branch, where 下战书 is set first and the price check decides the final word, so the view is the reliable source for what is finally displayed. The same goes for the paper's texts. Whatever was bound is what gets spoken, and a field that was bound as nothing comes back as empty text and not as the word null. Empty parts are skipped together with their separator, so there are no doubled commas.

That choice fixes the order of work: the description has to be built after the price has been bound, right before the click targets are registered. The price itself needs one condition. For a free paper tv_price_value holds 免费中, so reading it unconditionally would produce the clumsy 价格免费中. I therefore pass along whether item.price is above 0, and only then append the price. For a free paper that is unlocked, buyable and not yet owned, the 免费 hint already covers it.

Take an owned, buyable paper outside its validity period with price 0, whose bound texts are 逻辑, 数学, 三级, 中等 and 真题. Today the branch leaves the button with the text 入场 and nothing more, exactly the text it has when the paper is valid. With the change the visible text is still 入场 on gray, and the description is 入场，不在有效期内，逻辑，数学，三级，中等，真题. Make the paper valid and the second part becomes 在有效期内, so the two can be told apart by ear.

Now take a paper with the same texts that is not owned but is buyable, with a price above 0 that is bound as 12.50. Today the button offers only 下战书. Afterwards the description is 下战书，可购买，逻辑，数学，三级，中等，真题，价格12.50. If the price is 0 instead, the label ends as 入场 and the description as 入场，免费，逻辑，数学，三级，中等，真题, with no price at the end.

Recycling matters here as it does for every other property of the row. A content description stays on a view until something replaces it, so setting it only for the gray states would let an orange button inherit a stale 不在有效期内 from an earlier paper. Assigning it unconditionally on every bind avoids that. If the item layout already declares a description for this button, this one replaces it. That is probably what we want, but the layouts still have to be checked.

Callers have nothing to adapt. The fragment that uses this adapter constructs it with a layout, a list and its examType, and works with the ability name through the existing setter and getter, none of which changes. As the announcement includes the ability name bound in the row, a new name reaches it on the next bind, in step with the visible text.

A test should bind one item for each outcome of the nest and compare both the visible label and the description, so that the label is pinned as unchanged. The pairs that share a label deserve direct comparison: valid against lapsed, and buyable with a price against not buyable when the paper is not owned. I would also bind a lapsed paper and then a valid one to the same holder to catch stale text, bind one with an empty subject to confirm no double separator appears, and check that a price of 0 never yields a part beginning with 价格.

@@ -4,7 +4,9 @@
  * purchasability and validity flags. Every row shows one adapter-wide ability name set through
  * setAbilityName, which must be set before the first bind because convert calls replaceAll on it.
  * Price display is decided last from item.price, and the entry button and content area are
- * registered as child-click targets.
+ * registered as child-click targets. The entry button also gets a content description on every
+ * bind, because its label alone does not tell the orange and gray states apart for a screen
+ * reader.
  */
 package com.pelnoren.topstudent.view.abilitylevel;
 
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public class TestPaperAdapter extends BaseQuickAdapter<TestPaperBean, BaseViewHolder> {
+    /**
+     * Hints spoken after the entry label. On screen several of these states share a label and
+     * differ only in colour.
+     */
+    private static final String ENTRY_HINT_VALID = "在有效期内";
+    private static final String ENTRY_HINT_EXPIRED = "不在有效期内";
+    private static final String ENTRY_HINT_NOT_FOR_SALE = "当前不可购买";
+    private static final String ENTRY_HINT_FOR_SALE = "可购买";
+    private static final String ENTRY_HINT_FREE = "免费";
+    private static final String ENTRY_HINT_LOCKED = "暂不可入场";
+
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE_PREFIX = "价格";
+
+    /**
+     * The texts that identify a paper, in the order they are spoken.
+     */
+    private static final int[] PAPER_TEXT_IDS = {
+            R.id.tv_ability_name,
+            R.id.tv_subject,
+            R.id.tv_level,
+            R.id.tv_difficulty,
+            R.id.tv_question_bank
+    };
+
     private String abilityName;
     /**
      * A style of 1 selects the pass-rate layout with reward credit. Any other value selects the
@@ -74,7 +101,9 @@
         // gray 入场; not buyable gives a gray 入场 with the animation and popularity flags set false.
         // Unlocked but not owned: buyable gives orange, showing 入场 when price is at most 0 and 下战书
         // otherwise; not buyable gives a gray 下战书 with the same two flags false. Locked gives a
-        // gray 未解锁.
+        // gray 未解锁. Every outcome also picks the hint that is spoken after the label; it has no
+        // initial value so that a branch without a hint does not compile.
+        String entryHint;
         if (item.unlock) {
             //该套试卷已解锁
             if (item.isHave) {
@@ -83,17 +112,20 @@
                     //可购买
                     if (item.isValidity) {
                         //在有效期内才能点入场
+                        entryHint = ENTRY_HINT_VALID;
                         helper.setBackgroundRes(R.id.tv_entry_status, R.mipmap.shape_8dp_solid_orange);
                         helper.setText(R.id.tv_entry_status, "入场");
                         tv_entry_status.setStrokeColor(Color.parseColor("#C86B0E"));
                     } else {
                         //不在有效期内点入场
+                        entryHint = ENTRY_HINT_EXPIRED;
                         helper.setBackgroundRes(R.id.tv_entry_status, R.mipmap.shape_8dp_solid_gray);
                         helper.setText(R.id.tv_entry_status, "入场");
                         tv_entry_status.setStrokeColor(Color.parseColor("#6D6D6D"));
                     }
                 } else {
                     //不可购买
+                    entryHint = ENTRY_HINT_NOT_FOR_SALE;
                     helper.setBackgroundRes(R.id.tv_entry_status, R.mipmap.shape_8dp_solid_gray);
                     helper.setText(R.id.tv_entry_status, "入场");
 
@@ -111,12 +143,15 @@
                     helper.setText(R.id.tv_entry_status, "下战书");
                     tv_entry_status.setStrokeColor(Color.parseColor("#C86B0E"));
                     if (item.price > 0) {
+                        entryHint = ENTRY_HINT_FOR_SALE;
                         helper.setText(R.id.tv_entry_status, "下战书");
                     } else {
+                        entryHint = ENTRY_HINT_FREE;
                         helper.setText(R.id.tv_entry_status, "入场");
                     }
                 } else {
                     //不可购买
+                    entryHint = ENTRY_HINT_NOT_FOR_SALE;
                     helper.setBackgroundRes(R.id.tv_entry_status, R.mipmap.shape_8dp_solid_gray);
                     helper.setText(R.id.tv_entry_status, "下战书");
                     helper.setGone(R.id.lottie_view, false);
@@ -126,6 +161,7 @@
             }
         } else {
             helper.setBackgroundRes(R.id.tv_entry_status, R.mipmap.shape_8dp_solid_gray);
+            entryHint = ENTRY_HINT_LOCKED;
             helper.setText(R.id.tv_entry_status, "未解锁");
             tv_entry_status.setStrokeColor(Color.parseColor("#6D6D6D"));
         }
@@ -143,10 +179,51 @@
             tv_price_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             helper.setText(R.id.tv_price_value, "免费中");
         }
+        // This comes after all texts are bound because the description reads them back from the
+        // row. It is set on every bind because a recycled view keeps its last description.
+        tv_entry_status.setContentDescription(
+                buildEntryDescription(helper, entryHint, item.price > 0));
         helper.addOnClickListener(R.id.tv_entry_status);
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    /**
+     * Joins the entry label, its hint, the texts that identify the paper and, for a paper with a
+     * price, that price. For example: "入场，不在有效期内，逻辑，数学，三级，中等，真题".
+     */
+    private String buildEntryDescription(BaseViewHolder helper, String entryHint, boolean hasPrice) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getBoundText(helper, R.id.tv_entry_status));
+        appendSpokenPart(description, entryHint);
+        for (int viewId : PAPER_TEXT_IDS) {
+            appendSpokenPart(description, getBoundText(helper, viewId));
+        }
+        // Without a price the view holds the free text, which must not follow the price prefix.
+        if (hasPrice) {
+            appendSpokenPart(description,
+                    SPOKEN_PRICE_PREFIX + getBoundText(helper, R.id.tv_price_value));
+        }
+        return description.toString();
+    }
+
+    private CharSequence getBoundText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        return textView.getText();
+    }
+
+    /**
+     * Empty parts are skipped together with their separator.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public String getAbilityName() {
         return abilityName;
     }
